The two request methods each repeat the same chain: build the service from apiURL, call executeHomeTask with the collected parameters, and subscribe on the background scheduler. Any change to how the home request is issued has to be made twice, and the two copies can drift apart. Both methods should share one request path while behaving exactly as they do today.

Today doRequestData and doRequestObservable both start with the same three steps: createService(apiURL), then executeHomeTask(getUrlParams(), getFormParams()), then subscribeOn(Schedulers.e()). They differ only in what follows. doRequestData adds unsubscribeOn(Schedulers.e()), observeOn(MainThreadScheduler.get()) and a CallbackSubscriber wrapping the callback. doRequestObservable returns the chain as it stands. If someone later changes the request setup, for example which scheduler it subscribes on or which parameters go to executeHomeTask, and touches only one method, the callback path and the observable path would quietly send different requests.

I will move the shared prefix into one private method that returns the prepared Observable. doRequestObservable returns that method's result, and doRequestData adds its callback-specific steps on top. Another option is making doRequestData wrap doRequestObservable(). That works, but it ties the callback path to an overridable public method. A subclass that overrides doRequestObservable would then change doRequestData as well. A private helper keeps the two public entry points independent and still removes the duplication. The helper returns the raw Observable type, the same type doRequestObservable already declares, so nothing changes for callers.

Behaviour has to stay identical in both paths. A doRequestObservable call still builds a fresh service, so createService still runs initEncryptParams on every request, and the chain still subscribes on Schedulers.e() with no observeOn. A doRequestData call still produces createService, executeHomeTask, subscribeOn(Schedulers.e()), unsubscribeOn(Schedulers.e()) and observeOn(MainThreadScheduler.get()), in that order, and returns the Subscription from the CallbackSubscriber. The parameters are read when the request is made, as before, so a task constructed with type 2 and an empty rankRandomKey still sends return_type=launch and no rank_random_key.

The class header comment says both methods call executeHomeTask. I will reword it to describe the shared chain, so it stays accurate. A test should check two things: that both entry points produce one executeHomeTask call with the same URL and form parameter maps, and that only the callback path observes on the main-thread scheduler.

@@ -2,9 +2,10 @@
  * Builds and sends the home-feed request through Retrofit and RxJava. The constructor collects URL
  * and form parameters from the session address, the session location and the given shop-list
  * filters. createService then builds the service and registers a list of names through
- * initEncryptParams. Both request methods call executeHomeTask with the collected parameters.
- * doRequestData delivers results to a callback on the main-thread scheduler, while
- * doRequestObservable returns the Observable for the caller to subscribe to.
+ * initEncryptParams. Both request methods go through one shared chain that calls executeHomeTask with
+ * the collected parameters and subscribes on the background scheduler. doRequestData delivers results
+ * to a callback on the main-thread scheduler, while doRequestObservable returns the Observable for the
+ * caller to subscribe to.
  */
 package com.baidu.lbs.waimai.net.http.task.json;
 
@@ -90,9 +91,7 @@
 
     @Override
     public Subscription doRequestData(final ResponseCallback2 callback) {
-        return createService(apiURL)
-                .executeHomeTask(getUrlParams(), getFormParams())
-                .subscribeOn(Schedulers.e())
+        return buildHomeObservable()
                 .unsubscribeOn(Schedulers.e())
                 .observeOn(MainThreadScheduler.get())
                 .subscribe(new CallbackSubscriber(callback));
@@ -100,6 +99,14 @@
 
     @Override
     public Observable doRequestObservable() {
+        return buildHomeObservable();
+    }
+
+    /**
+     * Builds the service against apiURL and prepares the home request on the background scheduler.
+     * Each call goes through createService again, so the encrypt names are registered per request.
+     */
+    private Observable buildHomeObservable() {
         return createService(apiURL)
                 .executeHomeTask(getUrlParams(), getFormParams())
                 .subscribeOn(Schedulers.e());
